Every group in this list always shows its whole child grid, so a reader who wants a group further down has to scroll past all the entries of the ones above. Let a tap on a group's name fold its grid away, and a second tap bring it back. An arrow at the end of the name should show which state the group is in. All groups start open, and a fold should survive scrolling and a reload that still contains the group. Groups without children or without an ID get no arrow and do not react. Child taps keep reporting as they do now.

Right now binding a group sets its name, puts the resId icon at the start of that name and hands the group's children to the nested adapter. Nothing in those lines touches the visibility of the grid, and the name has no click handling in them. The only interaction a group offers is the tap on a child, which goes up to the listener with the parent's ID.

The cost grows with the data. The grid has three columns, so a group with seven children takes three rows and one with twenty takes seven. Several such groups in a row push the later names well off the screen, and the reader has no way to shorten the ones that are of no interest. The adapter already treats a group as a unit with a name and an ID, so folding by group fits what it does.

The main decision is where to keep the fold state. Holding it in the view holder would be wrong, because a holder is recycled and would carry one group's fold over to the next group it shows. Holding it by position breaks as soon as setData brings a list with a group inserted or removed. Holding the Type object depends on the same instances coming back after a reload, and I can't count on that. The group's ID is what the listener already receives to identify the parent, so a set of folded IDs in the adapter is the natural key.

I store the folded IDs and not the open ones. An empty set then means that everything is open, which is what the screen shows today, and the activity that creates the adapter and calls setData needs no new call. A group that first appears in a later list also starts open without special treatment.

setData has to tidy this set. If it only replaced the list, the ID of a group that has gone would stay behind, and a group returning much later would appear folded for no reason the user remembers. So setData keeps only the folds whose IDs occur in the new list. Take a folded group "3". Reloading with groups "1", "3" and "5" leaves "3" folded, while reloading with "1" and "5" forgets it. A null list forgets every fold, which I accept, since there are no groups left to remember. Bind already tolerates a null entry, so the walk over the list skips those too.

Not every group should react. Without children there is nothing to fold, and an arrow there would promise something that does not happen. Without an ID, all such groups would share the single null key and fold together. I therefore treat a group as foldable only when it has an ID and a non-empty child list. Two groups with the same ID would still share a fold, and only the tapped one would refresh at once. The listener could not tell those two apart today either, so IDs are probably unique.

Bind then works out the arrow and the visibility together. For group "3" with seven children, the present lines pass 0 as the end drawable and the grid stays as it is. With the new lines an open "3" gets the up arrow and a visible grid. After a tap on its name, "3" is in the set, so the next bind gives the down arrow and a grid that is gone. A group with an empty child list keeps 0 at the end, exactly as now. Visibility has to be set in both directions on every bind, otherwise a recycled holder that last showed a folded group would hide the grid of an open one.

For the arrows I use the two small float arrows that the platform ships as public drawables, so the change needs no new resource. They go into the end slot of the same call that places the icon, and because that call is the relative variant they follow the layout direction. The comment about a resId of 0 leaves no drawable beside the name would become misleading, so it has to speak of the start of the name only.

The tap on the name reads the adapter position when the tap happens and not when the holder was bound, since rows may have moved in between. If the row is just being removed, that position is NO_POSITION and the tap is ignored. Otherwise the ID is flipped in the set and that one item is notified, so it rebinds and the list can move the rows below it. Setting a click listener also makes a view clickable, even when the listener is null, so the clickable flag has to be set after the listener. Otherwise the name of a group that cannot fold would still swallow touches.

The child listener stays as it is, including its null check and the three arguments it passes on. Folding is a separate click on a separate view, so the host's onItemClick is not called for a tap on a name. I also keep handing the children to the nested adapter while a group is folded. That keeps bind in one straight path and leaves no data from a previous group in the hidden grid.

Tests should pin down the state more than the look. Tapping a name once should hide the grid, and tapping it again should show it. A holder rebound from a folded group to an open one should show its grid. A fold should survive setData with new Type objects carrying the same ID, and should be gone after a list without that ID. A group with no children should have no end drawable and a name that is not clickable, and a child tap should still deliver the group's ID and the child.

@@ -3,6 +3,9 @@
  * name, and a three-column grid of its child Type entries run by a nested QhpjChildAdapter. A tap
  * in a child grid is passed up to this adapter's listener together with the parent group's ID. One
  * listener can therefore tell which child was chosen under which group.
+ *
+ * A tap on a group's name folds its grid away, and another tap opens it again. All groups start
+ * open. A folded group stays folded through setData as long as the new list still has its ID.
  */
 package cn.brirador.edu.adapter;
 
@@ -17,10 +20,17 @@
 
 import cn.brirador.edu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QhpjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<Type> list;
+    /**
+     * IDs of the groups whose child grid is folded away. Kept by ID, not by position or Type
+     * object, so a fold survives scrolling and a reload that brings new objects.
+     */
+    private final Set<String> foldedIds = new HashSet<String>();
     /**
      * Null until setOnItemClickListener is called; child taps are dropped until then.
      */
@@ -28,7 +38,37 @@
 
     public void setData(List<Type> list){
         this.list = list;
+        dropMissingFolds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the folds of groups that the current list no longer has.
+     */
+    private void dropMissingFolds(){
+        Set<String> ids = new HashSet<String>();
+        if(list!=null){
+            for(Type entry : list){
+                if(entry!=null){
+                    ids.add(entry.getId());
+                }
+            }
+        }
+        foldedIds.retainAll(ids);
+    }
+
+    /**
+     * A group needs children to fold and an ID to remember the fold by.
+     */
+    private boolean isFoldable(Type entry){
+        return entry.getId()!=null && entry.getList()!=null && !entry.getList().isEmpty();
+    }
+
+    private void toggleFold(String id, int position){
+        if(!foldedIds.remove(id)){
+            foldedIds.add(id);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,8 +112,17 @@
         public void bind(final Type entry){
             if(entry!=null){
                 name.setText(entry.getName());
-                // A resId of 0 leaves no drawable beside the name.
-                name.setCompoundDrawablesRelativeWithIntrinsicBounds(entry.getResId(),0,0,0);
+                boolean foldable = isFoldable(entry);
+                boolean folded = foldable && foldedIds.contains(entry.getId());
+                int arrow = 0;
+                if(foldable){
+                    arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                }
+                // A resId of 0 leaves no drawable at the start of the name, an arrow of 0 none at
+                // its end.
+                name.setCompoundDrawablesRelativeWithIntrinsicBounds(entry.getResId(),0,arrow,0);
+                // Set both ways, because a recycled holder may come from a folded group.
+                child.setVisibility(folded ? View.GONE : View.VISIBLE);
                 adapter.setData(entry.getList());
                 // The child listener is replaced on every bind so that entry.getId() refers to the
                 // group this recycled holder now shows.
@@ -85,6 +134,17 @@
                         }
                     }
                 });
+                name.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int row = getAdapterPosition();
+                        if(row!=RecyclerView.NO_POSITION){
+                            toggleFold(entry.getId(),row);
+                        }
+                    }
+                });
+                // After setOnClickListener, which makes the view clickable even for null.
+                name.setClickable(foldable);
             }
         }
     }
